The audio player behind the WebView can only start a sound or stop it. A user who wants to pause a voice message and continue later has to stop it, and the page then has to replay it with an offset. That re-opens and re-prepares the file and starts it before seeking. It also sends no progress message at the moment of stopping, so the page cannot show where the sound was left.

Add a real pause and resume. The page calls pauseAudio() and resumeAudio(). A paused sound should keep its position and report it once. Resuming should continue from that position, with progress reporting picking up again. A paused sound that is then stopped or replaced must be treated like one that was stopped halfway, so the halfway-stop listener still hears about it.

Today the player has one way to interrupt a sound. stopPlay() clears isPlayingNetAudio, and if isPlaying() is true it tells the halfway-stop listener, calls stop() and stops the ticker. After stop() the MediaPlayer is in the stopped state and cannot simply be started again. It has to be prepared again. So the only way to "continue" a sound is to call playAudio(path, offset) again, which goes through the whole reset, prepare and start sequence and then seeks.

Take a 30000 ms voice message that the user interrupts at 12000 ms. Under the present code the page calls stopPlay(). The ticker is cancelled and no further onPlayAudio_Progress message goes out. The last position the page saw is whatever the most recent 100 ms tick carried, not the exact stop point. To continue, the page must remember that position and pass it back as the offset, and the player re-prepares the file from scratch. MediaPlayer itself already supports pause() and start() from the paused state, which keep the position and the prepared source. This class simply never uses them, and that is the gap I want to close.

I am adding two public methods, pauseAudio() and resumeAudio(), because the page needs to call them by name through whatever bridge dispatches to this singleton. Both return a boolean so the bridge can tell the page whether anything happened. Pausing when nothing plays, or resuming when nothing is paused, is then a harmless no-op that reports false instead of throwing. I keep a new isPaused field next to the timer field. The MediaPlayer has no public way to ask whether it is paused, and isPlaying() is false both when paused and when idle, stopped or completed.

pauseAudio() works only when isPlaying() is true. It calls pause(), cancels the ticker through stop_timer(), sets isPaused and sends one progress message. In the example above, the page receives duration 30000 and cur_prosition 12000 at the moment of pausing, the same shape the ticker and the completion listener already send. The whole thing sits in the same try and catch style as stopPlay(), so a player in an unexpected state logs the exception and returns false.

pauseAudio() also clears isPlayingNetAudio, just as stopPlay() does. If the user presses pause while a remote file is still downloading, nothing is playing yet, so there is nothing to pause. Without clearing the flag, the download's onResponse would still start playback once it finishes, against the user's explicit request for silence. In that case pauseAudio() returns false and resumeAudio() has nothing to continue, so the page has to call playAudio again. I think that is the honest outcome.

resumeAudio() returns false unless isPaused is set. Otherwise it clears the flag, calls start() and restarts the ticker through start_timer(). start_timer() already cancels any previous timer before creating a new one, and its first run fires at delay 0. So the page gets a fresh position immediately on resume, then every 100 ms as before. I clear isPaused before calling start() so that a failing start() cannot leave the flag claiming a resumable sound.

The part that needs the most care is stopPlay(). Its check is isPlaying(), and a paused player reports false. Without a change, stopping a paused sound would log that nothing is playing. The halfway-stop listener would never be told, and the player would stay in the paused state with isPaused still set. The page's listener likely uses onHalfwayStop to reset the previous message's play button. A paused message that gets replaced by another one is exactly a sound stopped halfway, so the listener must fire for it too. I capture wasPaused, clear isPaused at the top next to isPlayingNetAudio, and test isPlaying() || wasPaused. stop() is a valid transition from the paused state, and the stop_timer() call is harmless because the ticker is already gone.

Clearing isPaused inside stopPlay() also covers the other paths that take the player away from a paused sound. As far as I know, both playLocalAudio and getAudioDuration call stopPlay() before reset() and a new data source. After either of them, resumeAudio() correctly returns false instead of calling start() on a player that now holds a different file or was only prepared to read a duration. That is why I put the bookkeeping in stopPlay() rather than in every caller. It is the one choke point every replacement already passes through.

Consider a second example. The user pauses message A at 5000 ms, then taps message B. Under the new lines, pauseAudio() pauses A and reports 5000. Playing B leads into stopPlay(), where wasPaused is true. The listener gets onHalfwayStop, A is stopped, isPaused is cleared, and B starts normally with its own ticker. Under the present lines there is no pause at all, so this sequence cannot happen. But if someone paused the player another way, A would be reset silently with no halfway notification.

The progress message is now built in three places: the completion listener, the timer task and the new pause path. I move it into a private sendProgress() that builds the same JSONObject with the same keys, including the existing cur_prosition spelling, and calls the same onPlayAudio_Progress handler. The page-side protocol stays untouched, and the three senders cannot drift apart. The completion listener keeps its order: it stops the ticker first, then sends the final message.

I considered making resume just call playLocalAudio with the remembered position, which would reuse the existing code. But that keeps the re-prepare cost, starts the sound before seeking, and goes through stopPlay(), which would fire the halfway listener on the very sound being resumed. That is wrong. Using the MediaPlayer's own pause and start avoids all of it.

One edge remains the same as today. The timer runs on its own thread, so a tick already executing when pauseAudio() cancels it can still post one more progress message just after the paused one. That message would carry the same or nearly the same position, and stopPlay() has the same behaviour now. I leave it alone rather than adding locking here.

Several comments become false and need updating. The file header says the halfway listener is told before a playing sound is stopped, and it should now say playing or paused. It should also describe pausing and resuming. The isPlayingNetAudio comment lists playback or a stop as the only things that end a pending request, and pause now belongs there. The interface comment on onHalfwayStop also only mentions a still-playing sound. The stopPlay() comment should say a paused sound counts as abandoned.

A test should pin down several things. pauseAudio() on an idle player returns false and sends nothing. Pausing a playing sound returns true and sends exactly one message, whose cur_prosition equals the paused position. resumeAudio() after that returns true and continues from the same position, while a second resumeAudio() returns false. stopPlay() after a pause invokes the halfway listener once, and resumeAudio() afterwards returns false. A pause during a pending download keeps the finished download from starting playback. The download-result path and downloadAudio's behaviour for existing callers are left as they are.

@@ -5,9 +5,10 @@
  * "record/sent" folder, and the file is downloaded through NetUtil when absent. During playback a
  * Timer sends duration and position every 100 ms, and the completion listener stops it and sends
  * one last update. isPlayingNetAudio and netAudioPath make a finished download play only if it is
- * still the latest remote request and nothing has stopped or replaced it since. A halfway-stop
- * listener is told before a playing sound is stopped, and the old listener is told when a new one
- * is set.
+ * still the latest remote request and nothing has stopped, paused or replaced it since. A playing
+ * sound can be paused, which halts the ticker after one progress update, and resumed later from the
+ * same position. A halfway-stop listener is told before a playing or paused sound is stopped, and
+ * the old listener is told when a new one is set.
  */
 package com.dranonia.ai.utils;
 
@@ -43,8 +44,8 @@
     private OnHalfwayStopListener onHalfwayStopListener;
     private OnDownloadErrorListener onDownloadErrorListener;
     /**
-     * True only between a remote play request and either its playback or a stop; checked when a
-     * download finishes.
+     * True only between a remote play request and either its playback, a pause or a stop; checked
+     * when a download finishes.
      */
     private boolean isPlayingNetAudio = false;
     /**
@@ -55,16 +56,18 @@
      * Progress ticker; null when no playback is being reported.
      */
     private Timer timer;
+    /**
+     * True while a sound is paused partway through and can be resumed; cleared by resume, by
+     * stopPlay() and so by any new playback.
+     */
+    private boolean isPaused = false;
     private AudioPlayer() {
         // Holds the application context, not an activity's, for toasts.
         this.context = MyApplication.getInstance();
         // On natural end the ticker stops and one final progress message is sent.
         setOnCompletionListener(player -> {
-                stop_timer();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("duration",getDuration());
-            jsonObject.put("cur_prosition",getCurrentPosition());
-            MainActivity.getmInstance().getmWebView().callHandler("onPlayAudio_Progress", new Object[]{jsonObject});
+            stop_timer();
+            sendProgress();
         });
     }
 
@@ -231,12 +234,15 @@
      * 可能在播放音频的过程前退出页面，需要暂停播放
      */
     public void stopPlay() {
-        // Clearing the flag also cancels auto-play of any remote audio still downloading.
+        // Clearing the flag also cancels auto-play of any remote audio still downloading, and a
+        // paused sound counts as stopped halfway, so it can no longer be resumed.
         // Exceptions from the player, such as querying it in an invalid state, are logged and
         // swallowed.
         isPlayingNetAudio = false;
+        boolean wasPaused = isPaused;
+        isPaused = false;
         try{
-            if(isPlaying()){
+            if(isPlaying() || wasPaused){
                 if(onHalfwayStopListener != null) onHalfwayStopListener.onHalfwayStop(this);
                 stop();
                 stop_timer();
@@ -247,6 +253,52 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 暂停播放，保留当前播放位置
+     * The ticker stops after one progress message carrying the paused position. Like stopPlay(),
+     * it also cancels auto-play of remote audio still downloading.
+     * @return true if a sound was playing and is now paused
+     */
+    public boolean pauseAudio() {
+        isPlayingNetAudio = false;
+        try{
+            if(isPlaying()){
+                pause();
+                stop_timer();
+                isPaused = true;
+                sendProgress();
+                Log.v(TAG,"音频已暂停");
+                return true;
+            }
+            Log.v(TAG,"无音频在播放");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 继续播放暂停的音频
+     * Continues from the paused position and restarts the ticker.
+     * @return true if a paused sound is playing again
+     */
+    public boolean resumeAudio() {
+        if(!isPaused){
+            Log.v(TAG,"无暂停的音频");
+            return false;
+        }
+        isPaused = false;
+        try{
+            start();
+            start_timer();
+            Log.v(TAG,"继续播放...");
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -261,14 +313,20 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("duration",getDuration());
-                jsonObject.put("cur_prosition",getCurrentPosition());
                 //获取当前播放进度的position
-                MainActivity.getmInstance().getmWebView().callHandler("onPlayAudio_Progress", new Object[]{jsonObject});
+                sendProgress();
             }
         }, 0,100);
+    }
+
+    /**
+     * Sends the current duration and position to the page's progress handler.
+     */
+    private void sendProgress(){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("duration",getDuration());
+        jsonObject.put("cur_prosition",getCurrentPosition());
+        MainActivity.getmInstance().getmWebView().callHandler("onPlayAudio_Progress", new Object[]{jsonObject});
     }
 
 
@@ -329,7 +387,7 @@
     public interface OnHalfwayStopListener{
 
         /**
-         * Receives this player just before a sound that is still playing is stopped.
+         * Receives this player just before a sound that is still playing, or is paused, is stopped.
          */
         void onHalfwayStop(MediaPlayer player);
     }
